runOnUIThreadSync can return too early or never return. The calling thread waits on the lock only once and treats any wakeup as completion, but Object.wait is allowed to wake up spuriously. A spurious wakeup lets the caller go on before the runnable has run on the main thread. The main thread also notifies only after runnable.run() returns normally, so a runnable that throws leaves the caller waiting forever. The caller should return only after the runnable has finished on the main thread, whether it returned or threw. Interrupting the caller should still end the wait as it does now.

Off the main thread, runOnUIThreadSync creates a local lock object and subscribes while holding that lock. It then calls lock.wait() once. The observer runs on the main thread. Its onNext calls runnable.run(), then enters the lock and calls notifyAll, then logs. Its onError prints the stack trace and notifies in the same way. The comment about holding the lock during the subscribe is correct: the main thread cannot reach notifyAll until wait has released the lock, so the notification cannot be lost.

The first weakness is that the waiter checks nothing. Object.wait may return without any notify. The code treats every return from wait as "the runnable has been handled", so a spurious wakeup makes the method return while the item may not even have reached the main thread. The method exists to give a happens-before relationship between the runnable and the caller's next statement. For example, MvVideoManager calls runOnUIThreadSync with a Runnable, probably so that it can rely on main-thread state afterwards. An early return breaks that guarantee, and it does so rarely and without any sign.

The second weakness is in onNext. If runnable.run() throws, control never reaches the synchronized block, so notifyAll is never called. onError does not help here, because the exception comes out of the observer's own onNext and not out of the upstream. The exception then leaves the observeOn drain on the main thread. It probably ends up in RxJava's global error handling, and what happens there depends on how the application set up RxJavaPlugins. If the process survives because an error handler logs instead of crashing, the calling thread stays in lock.wait() with nothing left to wake it. Only an interrupt would release it.

Both problems have the same cure. The waiter needs a condition to check, and that condition must be set no matter how the main thread leaves the observer. I will add a one-element boolean array next to the lock. A local variable captured by the anonymous Observer must be effectively final, so a plain boolean cannot be assigned from inside it. The array is the smallest mutable holder. An AtomicBoolean would also work, but every read and write already happens inside synchronized (lock), so atomics add nothing. A volatile field is not possible because the state is per call.

In onNext I will wrap runnable.run() in try/finally. The finally block enters the lock, sets the flag and calls notifyAll. I am deliberately not catching the exception. Today a throwing runnable's exception propagates on the main thread, and I want that to stay the same. The fix should only stop the caller from hanging, not hide or move the failure. Logger.debug(s) stays after the try block, so it still runs only when the runnable returned normally, which matches the present order. onError also sets the flag before its notifyAll, so an upstream error still releases the caller as it does now.

On the waiting side, the single lock.wait() becomes a loop that waits while the flag is unset. I am keeping the try/catch for InterruptedException outside the loop, not inside it. The existing comment says that an interrupt ends the wait and the method returns whether or not the runnable has finished. Putting the catch inside the loop would make the method ignore interrupts and wait again, which is a behaviour change this task does not ask for. With the catch outside, an InterruptedException jumps out of the loop to the catch inside the synchronized block exactly as before. For the same reason I leave the interrupt handling itself alone: it still prints the stack trace and returns.

Another option would be to replace the monitor with a CountDownLatch. The file already builds its own monitor protocol and explains in a comment why it holds the lock during the subscribe. Keeping the monitor and adding only the flag is the smaller change, and it leaves that reasoning intact. A latch would also need a finally-based countDown for the throwing case, so it would not save anything.

Two worked cases. Suppose a runnable throws an IllegalStateException on the main thread and the process survives it. Today notifyAll is skipped and the caller waits indefinitely. With the new lines the finally block sets finished[0] to true and notifies, the loop sees the flag and exits, and the method returns. The IllegalStateException still leaves onNext on the main thread, and Logger.debug is skipped as it is now. Now suppose the caller's wait returns spuriously before the item has been delivered. Today the method returns at once, with the runnable not yet run. With the new lines the loop finds finished[0] still false and calls lock.wait() again, so the caller returns only after onNext or onError has set the flag.

The inline path for callers already on the main thread is unchanged. runnable.run() is called directly and any exception reaches the caller as before. runOnUIThread is fire-and-forget and has no waiter, so it needs none of this.

Memory visibility is covered by the lock. The flag is written only inside synchronized (lock) on the main thread and read only inside synchronized (lock) on the calling thread, so the runnable's effects are visible to the caller once it sees the flag set. I will add a comment at the flag declaration saying what it means and why the waiter relies on it rather than on a bare wakeup. I will also adjust the comment above the wait. The file header says the sync variant waits until the observer notifies it; that stays broadly true, but I will say that it waits for the runnable to return or throw.

A test should pin down three things. First, a runnable that throws must not leave the caller blocked, provided the test installs an RxJavaPlugins error handler so that the main thread survives. Second, the caller must observe a field that the runnable set, which covers normal completion. Third, interrupting the calling thread during the wait must still make the method return early. Spurious wakeups cannot be forced reliably, but the loop makes them harmless by construction.

@@ -2,7 +2,7 @@
  * Runs a Runnable on the Android main thread. It runs right away when the caller is already on
  * that thread, and otherwise emits one item with RxJava and runs the Runnable when that item is
  * observed on the main thread. runOnUIThread returns at once, while runOnUIThreadSync waits on a
- * local lock until the main-thread observer notifies it.
+ * local lock until the main-thread observer reports that the runnable has returned or thrown.
  */
 package com.pelmezo.android.stb.util.api;
 
@@ -64,6 +64,10 @@
 			return;
 		}
 		final Object lock = new Object();
+		// Set under the lock once the main thread is done with the item, whether the runnable
+		// returned, threw, or the stream failed. The waiting thread checks it instead of trusting
+		// a bare wakeup, since Object.wait may return without any notification.
+		final boolean[] finished = new boolean[1];
 		// The caller holds the lock while subscribing, so the main thread's synchronized block
 		// cannot reach notifyAll until wait releases the lock, and the notification is not lost.
 		synchronized (lock) {
@@ -71,9 +75,15 @@
 					.subscribe(new Observer<String>() {
 						@Override
 						public void onNext(String s) {
-							runnable.run();
-							synchronized (lock) {
-								lock.notifyAll();
+							try {
+								runnable.run();
+							} finally {
+								// Release the caller even when the runnable throws; the exception
+								// still propagates on the main thread as before.
+								synchronized (lock) {
+									finished[0] = true;
+									lock.notifyAll();
+								}
 							}
 							Logger.debug(s);
 						}
@@ -82,6 +92,7 @@
 						public void onError(Throwable e) {
 							e.printStackTrace();
 							synchronized (lock) {
+								finished[0] = true;
 								lock.notifyAll();
 							}
 						}
@@ -96,11 +107,14 @@
 
 						}
 					});
-			// Block the calling thread until the runnable has been handled on the main thread
+			// Block the calling thread until the runnable has been handled on the main thread.
+			// A wakeup that leaves the flag unset is spurious, so the thread waits again.
 			try {
 				// An interrupt ends the wait, and the method then returns whether or not the
 				// runnable has finished.
-				lock.wait();
+				while (!finished[0]) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
